ShapeFactory can only be asked for any shape at all. Code that deals only with flat figures, or only with solids, gets whatever matches the constant and has no way to say which sort it accepts. The cases are also mixed: the truncated cone sits among the polygons, and Thales and trigonometry sit among the solids. Callers should be able to request a plane figure only or a solid only, and get null when the shape is not of that sort. The general request must keep returning what it returns today for every shape, including its behaviour for null and unsupported constants.

createFigure is one switch that takes a ShapeType and returns a new AbstractFormula, whatever sort of shape the constant stands for. The return type says nothing about the sort, so a caller that can only draw or solve flat figures receives a CuboidProblem for Cuboid just as readily as an AnnulusFigure for Annulus. The only refusal available is null, and that is reserved for a constant with no case.

The order of the cases hints at a grouping but does not keep to it. TruncatedCone comes straight after Kite and before Hexagon, Octagon and Dodecagon, so a solid stands in the middle of the plane figures, away from Cone. Further down, Trigonometry follows Sphere and ThalesTheorem follows Barrel, although neither is a solid. Anyone who wants to know which solids the factory covers has to read the whole switch and sort it mentally.

I want the grouping to be real code and not a convention, so I split the switch into three: createPlaneFigure, createSolid and a private createExercise for Trigonometry and ThalesTheorem. createFigure then asks each in turn and returns the first result that is not null. Each group keeps the contract the factory already has, where null means there is no calculator for this constant here, so callers have no second convention to learn.

The other way I consider is to leave the switch alone and add a separate set of solid constants that a caller can test against. That means two lists for the same fact, and a new solid added to the switch but forgotten in the set would be wrong without any sign of it. With the split, the place where a case is written is what decides its group. A table of constructors keyed by shape would also work, but it would rewrite every mapping for no gain to a caller, and the switch reads well enough.

TruncatedCone shows the effect. Today createFigure(ShapeType.TruncatedCone) reaches its case and returns a ConeCalculator. Afterwards createPlaneFigure has no case for it and returns null, createSolid returns a new ConeCalculator, and createFigure passes that on, so the general call gives the same class as before. Calling createPlaneFigure directly with TruncatedCone gives null, which is the refusal that cannot be expressed now. ThalesTheorem takes one step more: both public groups return null for it, and createExercise supplies the ThalesTheorem object.

A null shape needs care, because the present documentation promises a NullPointerException. createFigure no longer switches itself, but its first act is to call createPlaneFigure, which switches on the argument and throws, so the exception still reaches the caller. Both public group methods throw in the same way when called directly. A constant with no case anywhere falls through all three switches and still comes back as null, and the comment above the last return has to say that it now speaks for all three groups.

Each constant must have its case in exactly one group. A constant in two would compile, and the earlier group would silently win, so I put that rule in the comment at the top of the class. Since only the matching group constructs anything, a general request still builds a single object. I leave the mappings themselves alone, including Octagon with its TriangleCalculator, because which class serves a shape is a separate question. Theorem constants that share the triangle solver, which probably include CosineTheorem, stay with the plane figures, because they build the same class as the triangles there.

Existing callers do not have to change. AngleAreaSideTool passes a shape variable to createFigure, and the tests ask the same method for figures such as Kite, Cylinder and TruncatedCone; the name, parameter and return type all stay. I keep createExercise private because two leftover calculators are not a group that anyone has a reason to request alone, and it can be opened later if that changes. Whether AngleAreaSideTool would profit from the narrower methods still has to be checked, and it is not needed for this step.

A test should pin the partition and not only a few samples. For every value of ShapeType, at most one of createPlaneFigure and createSolid should return something, and whenever one does, createFigure should return an object of the same class. Beyond that, it should check that TruncatedCone is refused as a plane figure and accepted as a solid, that Hexagon behaves the other way round, that Trigonometry and ThalesTheorem are refused by both and still come from createFigure, and that null throws from all three public methods.

@@ -3,6 +3,10 @@
  * AbstractFormula, so each call gets its own instance. Related variants share one class: the seven
  * triangle cases and the two right-triangle cases all build TriangleSolver2 with the shape passed
  * through, and the right and isosceles trapezoids pass their shape to TrapezoidSolver.
+ *
+ * The shapes fall into three groups: plane figures, solids, and the exercises that are neither.
+ * createPlaneFigure and createSolid serve one group each, while createFigure covers all three. A
+ * new constant needs its case in exactly one group.
  */
 package app.triangle2;
 
@@ -12,10 +16,23 @@
 public abstract class ShapeFactory
 {
   /**
-   * Switching on a null shape throws NullPointerException, and a constant with no case returns
-   * null, so callers must check the result.
+   * Builds the calculator for a shape of any group. A null shape throws NullPointerException, and
+   * a constant with no case in any group returns null, so callers must check the result.
    */
   public static AbstractFormula createFigure (ShapeType shape) {
+    AbstractFormula figure = createPlaneFigure(shape);
+    if (figure == null)
+      figure = createSolid(shape);
+    if (figure == null)
+      figure = createExercise(shape);
+    return figure;
+  }
+
+  /**
+   * Builds the calculator for a plane figure and returns null for every other shape. Switching on
+   * a null shape throws NullPointerException.
+   */
+  public static AbstractFormula createPlaneFigure (ShapeType shape) {
     switch (shape) {
     case Annulus: return new AnnulusFigure();
     case Circle: return new CircleSolver();
@@ -43,12 +60,19 @@
     case IsoscelesTrapezoid: return new TrapezoidSolver(shape);
     case Kite: return new KiteFigure();
 
-    case TruncatedCone: return new ConeCalculator();
-
     case Hexagon: return new RegularHexagon();
     case Octagon: return new TriangleCalculator();
     case Dodecagon: return new DodecagonFigure();
+    }
+    return null;
+  }
 
+  /**
+   * Builds the calculator for a solid and returns null for every other shape. Switching on a null
+   * shape throws NullPointerException.
+   */
+  public static AbstractFormula createSolid (ShapeType shape) {
+    switch (shape) {
     case Cuboid: return new CuboidProblem();
     case Cube: return new CubeCalculator();
     case HexagonPrism: return new HexagonPrismCalculator();
@@ -63,18 +87,28 @@
     case TriangularPyramid: return new ShapeFactoryTriangularPyramid();
 
     case Cone: return new ConeCalculator2();
+    case TruncatedCone: return new ConeCalculator();
     case Cylinder: return new Cylinder();
     case Sphere: return new SphereCalculator();
-    case Trigonometry: return new TrigonometryExercise();
 
     case Barrel: return new BarrelProblem();
-    case ThalesTheorem: return new ThalesTheorem();
 
     case SphericalSegment: return new ShapeFactorySphericalSegment();
     case SphericalWedge: return new SphericalWedge();
     }
-    // Reached only for a constant that has no case above, because the switch has no default
-    // branch.
+    return null;
+  }
+
+  /**
+   * Builds the calculators that belong to neither a plane figure nor a solid.
+   */
+  private static AbstractFormula createExercise (ShapeType shape) {
+    switch (shape) {
+    case Trigonometry: return new TrigonometryExercise();
+    case ThalesTheorem: return new ThalesTheorem();
+    }
+    // createFigure asks this group last, so this is reached only for a constant that has no case
+    // in any of the three switches, none of which has a default branch.
     return null;
   }
 }
